Deleting a domain or IP rule row removes its divider only from the row's own parent. If the divider sits in some other container, that call does nothing and the divider stays on screen after the rule is gone. Both kinds of row should take their divider with them wherever it lives.

For the domain and IP branches, the listener removes the AccessRule, calls notifyChanged, and then clears the row from the screen. It looks up `parent` as the rowView's parent, removes rowView from it, and then calls `parent.removeView(detailRow)` for a non-null divider. The comment admits the assumption: the row and the divider "must share" that parent. `ViewGroup.removeView` on a view that is not a child of that group does nothing. So if the divider was ever added to a different container, nothing fails and no exception is thrown. The divider just stays behind as an orphan line under the space the deleted row left. The name `detailRow` hints that it may not always be a plain sibling.

The sturdy fix is to remove the divider from whatever parent it really has, via `detailRow.getParent()`. That works whether or not it shares the row's parent. I could instead insist that callers always add the two as siblings, but that keeps the silent failure. Asking the view for its own parent costs nothing and matches how rowView is already handled. A divider that is already detached has a null parent. Casting and calling removeView on that would throw, so the check also skips a null parent. Today that case is a quiet no-op, and it stays one.

The same code appears in both the domain (kind 0) and IP (kind 1) branches, so both need the same change, and the comment has to stop claiming the views must share a parent. Nothing else moves. The rule removal, the choice between "del_empty_rulelist" and "del_rulelist", and the rowView removal stay as they are. The DNS and proxy branches never touch a divider.

Take a row whose divider is a sibling in the same LinearLayout. Today and after the change, both views leave that layout. Now take a divider added to the layout one level up. Today `parent.removeView(detailRow)` targets the inner layout, finds no such child, and the divider stays visible. After the change the divider is removed from the outer layout. A test should cover both layouts, plus a null divider and a detached divider, which must not throw.

@@ -76,13 +76,14 @@
             } else {
                item.notifyChanged("del_rulelist");
             }
-            // The row and its optional divider are both removed from the row's own parent, so they
-            // must share it. A null divider is skipped.
+            // The row and its optional divider are each removed from their own parent, so a
+            // divider kept in a different container than the row is not left behind. A null
+            // divider, or one that is already detached, is skipped.
             ViewGroup parent = (ViewGroup)item.rowView.getParent();
             parent.removeView(item.rowView);
             LinearLayout detailRow = item.divider;
-            if(detailRow != null) {
-               parent.removeView(detailRow);
+            if(detailRow != null && detailRow.getParent() != null) {
+               ((ViewGroup)detailRow.getParent()).removeView(detailRow);
             }
             break;
          }
@@ -95,9 +96,10 @@
             }
             ViewGroup parent = (ViewGroup)item.rowView.getParent();
             parent.removeView(item.rowView);
+            // as for domain rows, the divider leaves its own parent
             LinearLayout detailRow = item.divider;
-            if(detailRow != null) {
-               parent.removeView(detailRow);
+            if(detailRow != null && detailRow.getParent() != null) {
+               ((ViewGroup)detailRow.getParent()).removeView(detailRow);
             }
             break;
          }
